The engine interface gives wrong argument names for the calls that connect to a device, switch power on or off, and answer with the owner's or an authorized user's key. It says equipment id, account or user name where the implementation takes the car's cnum, the device id, the remote control password or a minute value. Nearly every argument is a string, so anyone following the interface passes wrong values and the compiler stays silent. Make these declarations and their comments state what each position really carries, as far as it is confirmed. Existing calls must keep compiling and behaving as they do.

An interface without method bodies can still be wrong, because its argument names and comments are all a caller has to go on. Here the names for one group of calls do not match what is done with the values. buildPowerOff declares equipId, account and password, while CommEngineImpl takes cnum, deviceId and remoteCtrlPwd in those three positions. buildPowerOn has the same mismatch, and its fourth position is declared as userName but received as minute.

The connect calls are further off. connectDevice declares userId, userName and userNum, and the implementation reads cnum, deviceId and remoteCtrlPwd. connectDeviceWithAuth gets cnum right in second place, but calls the first argument type when it is a ticket, and the fourth carState when it is the remote control password. buildOwnerResponseKey puts equipId first and userId second, where the cnum and the device id belong.

The cause is simple: Java matches an implementing method to its declaration by types and order, never by argument names. Four strings satisfy four strings whatever they are called, so the two sides can disagree indefinitely without a compile error. The comments then repeat the wrong names, for instance the remark that buildPowerOn takes the same three arguments plus userName, which makes the mistake look deliberate.

Take buildPowerOn for a car whose cnum is C100, with device D200, password 123456 and ten minutes. Someone following the present declaration passes D200 as equipId, user1 as account, 123456 as password and Li as userName. The implementation then holds D200 as the cnum, user1 as the device id and Li as the minute value; only the password lands where it should. With the corrected declaration the same person passes C100, D200, 123456 and 10, and each value arrives in the position meant for it.

connectDevice fails in a similar way. Called as declared today with u1, Li, 7 and false, it delivers u1 as the cnum, Li as the device id and 7 as the remote control password, so not one string is right. Under the new names the natural call is C100, D200, 123456 and false. A call that already passes those values is the same call before and after, because only the labels differ.

I correct the interface and leave the implementation's view of the arguments alone. The implementation is the side that uses the values, and it probably places them in requests that the server already understands. Bending it to match userId and userName would change what is sent, whereas the names on the interface carry no behaviour at all. Reordering the arguments so that the equipment id really comes first is ruled out for the same reason: every call would still compile and silently mean something else.

Stronger typing would catch swapped values at compile time, say with small wrapper types for a cnum and a device id. That breaks the implementing class and every existing call, which is far too much for a mismatch in naming. Additional overloads would not help either, since the misleading declarations would remain beside them. Accurate names, plus a short description for each argument I can confirm, solve the actual problem at no cost to callers.

buildAuthUserResponseKey needs some restraint. Its first four positions are the ticket, the cnum, the device id and the start time of the authorization, not equipId, userId, userName and userNum. I correct those four and write the second and third as authCnum and authDeviceId, in the usual lower-case style. For enPwd, encryData and wifiUnlock I have no confirmation that the names are wrong, so they stay as they are and get no description; whether they agree with the implementation still has to be checked.

Renaming also makes some neighbouring comments false, and those have to move with it. The remark on buildPowerOff must say minute instead of userName. The remark on buildOwnerResponseKey speaks of leaving out user name and number fields that no longer exist under those names, so it now says that there is no ticket and no start time. The comment on buildAuthUserResponseKey refers to four user fields before enPwd, which has to go as well.

The last flag is the less obvious case. In connectDevice, connectDeviceWithAuth and buildOwnerResponseKey the implementation calls it isEncrpt, so I use that name, odd spelling included, to let a search find both sides. The comment above lockCarWithAuth claims that the WithAuth control methods that follow it end with the wifiUnlock flag, which stops being true for connectDeviceWithAuth. I name that exception there. lockCarWithAuth itself keeps wifiUnlock. I describe isEncrpt only as the one argument that is not a string, because its exact effect belongs to the implementation and I would be guessing.

Compatibility is straightforward. Method names, argument types, argument order and return types all stay, so the implementing class still satisfies the interface and compiled callers link to the same methods. No value, default or request changes. What a maintainer will notice is different hints in the editor and different generated documentation. If an existing call site was written by trusting the old names, it stays just as wrong as before but becomes easy to spot, so it is worth reading through the call sites of these six methods once.

No unit test can pin an argument name in any useful way, and I would not add reflection for it. What deserves a test is the order, on the implementation side: call buildPowerOn with C100, D200, 123456 and 10, and check that each value ends up in its own field of the outgoing request, then do the same for connectDevice and connectDeviceWithAuth with a ticket in front. Distinct values matter, because a test that repeats one string in every position would pass even with the order scrambled. Beyond that, a full build is enough to confirm that the implementation and all callers still fit the declarations.

@@ -192,11 +192,17 @@
     int buildAuthUserList(String equipmentID);
 
     /**
-     * wifiUnlock is the only non-string argument; the four user fields before enPwd are all
-     * strings, so their order matters.
-     */
-    int buildAuthUserResponseKey(String equipId, String userId, String userName,
-            String userNum, String enPwd, String encryData, boolean wifiUnlock);
+     * Form of buildOwnerResponseKey for an authorized user: the ticket comes first, then the car
+     * and the device it is for. wifiUnlock is the only non-string argument, so strings given in
+     * the wrong order still compile.
+     *
+     * @param ticket        ticket of the authorization
+     * @param authCnum      cnum of the car the authorization is for
+     * @param authDeviceId  id of the device in that car
+     * @param startAuthTime start time of the authorization
+     */
+    int buildAuthUserResponseKey(String ticket, String authCnum, String authDeviceId,
+            String startAuthTime, String enPwd, String encryData, boolean wifiUnlock);
 
     /**
      * The result code is a single byte, sent with the data string.
@@ -212,9 +218,14 @@
             String accidentRemind, String ignitionDuration);
 
     /**
-     * buildPowerOn takes the same three arguments plus userName.
-     */
-    int buildPowerOff(String equipId, String account, String password);
+     * buildPowerOn takes the same three arguments plus minute. All of them are strings and the
+     * cnum comes before the device id, so swapped values still compile.
+     *
+     * @param cnum          cnum of the car
+     * @param deviceId      id of the device in the car
+     * @param remoteCtrlPwd remote control password
+     */
+    int buildPowerOff(String cnum, String deviceId, String remoteCtrlPwd);
 
     /**
      * profilePhoto and safeRemind are ints here, while User's Settings keeps them as strings, so
@@ -230,7 +241,8 @@
 
     /**
      * This and the following WithAuth control methods each take a cnum and end with the wifiUnlock
-     * flag.
+     * flag. The exception is connectDeviceWithAuth, which takes a cnum too but ends with the
+     * isEncrpt flag.
      */
     int lockCarWithAuth(String type, String cnum, String carState, String password,
             boolean wifiUnlock);
@@ -257,7 +269,18 @@
      */
     int getRemoteControlCarStatusWithAuth(List<String> data, String equipMent);
 
-    int connectDeviceWithAuth(String type, String cnum, String equipMent, String carState, boolean wifiUnlock);
+    /**
+     * Form of connectDevice for an authorized user: the same four arguments in the same order,
+     * with the ticket in front of them.
+     *
+     * @param ticket        ticket of the authorization
+     * @param cnum          cnum of the car
+     * @param deviceId      id of the device in the car
+     * @param remoteCtrlPwd remote control password
+     * @param isEncrpt      the only argument that is not a string
+     */
+    int connectDeviceWithAuth(String ticket, String cnum, String deviceId, String remoteCtrlPwd,
+            boolean isEncrpt);
     
     /**
      * The items are given as a string array along with the car's cnum.
@@ -278,12 +301,26 @@
     
     int getDrivingSegments(String memo, String mSelectDate);
 
-    int buildPowerOn(String equipId, String account, String password, String userName);
-
-    /**
-     * A shorter form of buildAuthUserResponseKey without the user name and number fields.
-     */
-    int buildOwnerResponseKey(String equipId, String userId, String enPwd, boolean wifiUnlock);
+    /**
+     * Takes the arguments of buildPowerOff in the same order, followed by the minute value.
+     *
+     * @param cnum          cnum of the car
+     * @param deviceId      id of the device in the car
+     * @param remoteCtrlPwd remote control password
+     * @param minute        minute value, passed as a string
+     */
+    int buildPowerOn(String cnum, String deviceId, String remoteCtrlPwd, String minute);
+
+    /**
+     * A shorter form of buildAuthUserResponseKey for the owner, without the ticket and the start
+     * time of an authorization.
+     *
+     * @param cnum          cnum of the car
+     * @param deviceId      id of the device in the car
+     * @param remoteCtrlPwd remote control password
+     * @param isEncrpt      the only argument that is not a string
+     */
+    int buildOwnerResponseKey(String cnum, String deviceId, String remoteCtrlPwd, boolean isEncrpt);
 
     /**
      * All eight arguments are strings, so their order is not checked by the compiler.
@@ -321,7 +358,16 @@
 
     int getRemoteControlCarStatus(List<String> data, String equipMent);
     
-    int connectDevice(String userId, String userName, String userNum, boolean wifiUnlock);
+    /**
+     * The car and its device are named first, then the password. connectDeviceWithAuth takes the
+     * same arguments after a ticket.
+     *
+     * @param cnum          cnum of the car
+     * @param deviceId      id of the device in the car
+     * @param remoteCtrlPwd remote control password
+     * @param isEncrpt      the only argument that is not a string
+     */
+    int connectDevice(String cnum, String deviceId, String remoteCtrlPwd, boolean isEncrpt);
 
     /**
      * This is the non-auth counterpart of flameCarWithAuth, identified by user id and number
